The small podcast adapter copies its list once in the constructor and offers no way to show a new list afterwards. Callers that create it empty and load podcasts later have to change its list and refresh the rows themselves. The adapter should accept a replacement list and redraw its rows.

Right now the adapter fills `podcasts` from the constructor's list and never touches it again. The field comment even says it is "Filled once". At least one screen builds the adapter with an empty `ArrayList` and reads `podcasts` back later. To show fetched data, such a caller has to mutate the public field directly and then remember to call a notify method itself. That is the adapter's own job, so the adapter should do it in one call.

I'll add a public method that replaces the contents of `podcasts` and then calls `notifyDataSetChanged()`. I keep the field final and reuse the same list instance, rather than swapping it for a new one. HomeClickListener and the other callers hold on to `podcasts` and index into it by position, so they keep working unchanged. I use a full data-set change rather than computing a diff. Stable ids are already enabled in the constructor and derived in `getItemId`, so RecyclerView can still match rows whose id, title and audio URL are unchanged and keep their identity. A DiffUtil pass would need its own equality rules, which this adapter does not define.

One edge case matters. A caller may pass the adapter's own `podcasts` list back in, for example after sorting it in place. If the method cleared the list and then called `addAll(list)`, it would add from a list that is already empty. So the method copies the incoming list first, then clears, then adds the copy. For example, if the adapter holds 3 podcasts and a caller passes a new list of 5, `getItemCount()` returns 5 afterwards. If the caller passes the adapter's own 3-item list, the copy keeps all 3 rows. A naive clear-then-add would leave 0. I add no null handling, to match the constructor, which also expects a real list.

I also need to fix the field comment so it no longer claims the list is filled only once. Constructor behaviour, ids, binding and click handling stay as they are. A test should cover three things: replacing a list of 3 with 5 gives a count of 5 and fires a data-set change; passing the adapter's own list keeps its size; and `getItemId` for an unchanged podcast gives the same value before and after replacement.

@@ -32,8 +32,8 @@
     public final Context context;
     public final MultiCallback3 callback;
     /**
-     * Filled once from the constructor's list; HomeClickListener reads it by the clicked row's
-     * position.
+     * Filled from the constructor's list and refilled by setPodcasts; HomeClickListener reads it
+     * by the clicked row's position.
      */
     public final ArrayList podcasts;
 
@@ -65,6 +65,18 @@
     @Override
     public final int getItemCount() {
         return this.podcasts.size();
+    }
+
+    /**
+     * Replaces the shown podcasts with a copy of the given list and redraws the rows. With stable
+     * ids, rows whose podcast keeps the same id, title and audio URL keep their identity. Passing
+     * this adapter's own list is allowed, since it is copied before the old contents are cleared.
+     */
+    public final void setPodcasts(ArrayList list) {
+        ArrayList copy = new ArrayList(list);
+        this.podcasts.clear();
+        this.podcasts.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
